When a query carries a group-style symbol that the generic atom lookup does not know, such as G19 or G_3, the answer is the same silent null an ordinary element gets, so a mistyped query is hard to diagnose. Table setup is just as quiet if one key overwrites another or could never be found, and group matching gives no hint why an element was refused. Make these situations traceable through standard Java logging. Ordinary element symbols must not produce noise, detailed output should stay off by default, and every lookup and match result must stay the same.

The lookup in fromSymbol upper-cases the symbol and returns whatever the static map holds for it. A missing entry yields null, and null is also the right answer for every ordinary element, because those are not generic query atoms at all. The trouble is that two quite different situations share that one answer: a carbon in a query, and a symbol somebody meant as a periodic table group but wrote in a form the map has no key for.

Take G19. Today it is upper-cased to itself, finds nothing, and comes back as null with no trace. The same happens to G_3, where the braces of the registered G_{3} spelling are missing. Several matchers and AtomTypeClassifier ask for atoms by symbol this way, and at least one matcher tests the result for null directly. So null has to remain the answer; throwing an exception or returning some placeholder would change search behaviour. What is missing is only a trace of the suspicious case.

Logging every miss would be useless, since most symbols in a molecule are plain elements and would drown the interesting ones. I need a narrow test for a symbol that is evidently meant as a group. The letter G in either case followed by a digit or an underscore does that: both registered group spellings begin that way, and no element symbol does. Ge, Gd and Ga have a letter in second position and stay quiet, and a lone G is too short to qualify.

With that test in place, G19 still gives null, but with FINE enabled the log also says that the symbol is written like a group query atom and is no spelling of groups 1 to 18. For g17 nothing changes: it becomes G17, finds its matcher, and no message appears because the lookup succeeded. For Ge the result is null, as now, and no message appears either. The message carries the symbol as the caller passed it, not the upper-cased form, since that is what one would search for in the query.

I choose FINE rather than WARNING for this. An unknown symbol comes from user input, the lookup runs per atom during matching, and the same bad symbol may be asked for many times in one search. At WARNING a single bad query could fill a production log. Remembering which symbols were already reported would avoid that, but it would need shared mutable state that can grow with input, which is too much for a diagnostic. The level check comes before the shape test, so with FINE off a miss costs one null comparison and one level check.

The second quiet spot is the static block. It fills the map with plain put calls, and put silently replaces an earlier entry when a key is repeated. Lookup also upper-cases its argument, so a key that is not upper case would sit in the map and never be found. Neither happens with the present entries: the eight named symbols are distinct upper-case letters, and the group keys all contain a number. But the table is edited by hand, and someone adding a symbol gets no sign of either mistake.

Routing all the registrations through one small private method lets both conditions be checked in a single place. It warns when the key differs from its upper-case form, then does the same put as before and warns if that put returned an earlier matcher. WARNING is right here, unlike in the lookup, because these would be programming mistakes, they can appear only once per class load, and they mean a matcher is unreachable. The later entry still wins, exactly as a plain put behaves. I prefer this to throwing, because an exception in a static initialiser would make the whole class unusable over one bad entry.

At the end of the block I also want one line with the size of the finished table. Eight named symbols plus two keys for each of eighteen groups make 44, so that is the number to expect at CONFIG level. It is cheap, written once, and gives a quick check when someone suspects that an entry is missing or that two collided.

The third spot is the group matcher. It compares ChemConst.getColumn for the atomic number with its own group and returns only the boolean. When a group query unexpectedly rejects an element, the interesting value is the column that was found, and it is thrown away. I keep it in a local variable, log it at FINEST along with the atomic number and the group, and return the same comparison. If the column for atomic number 17 is 17, a group 17 atom still answers true and a group 16 atom still answers false, but the trace then shows which column led to the refusal.

This method probably runs very often during matching, so the FINEST call sits behind a level check. Without it, every call would build an argument array and box three integers even when nothing is written. Calling getColumn a second time only for the message would be the other option, but one call feeding both the log and the result guarantees that the trace shows the value that decided the match.

Initialisation order needs care. Static fields are set in textual order, and the static block will now log, so the logger must be assigned before that block runs. I declare it first in the class and extend the note at the top of the file, which so far names only the map and the matchers as having to stay above the block. I use java.util.logging because it is in the platform and brings no new dependency.

A test can attach a handler to the logger of this class at FINE and pin the lookup down: G19, G0 and G_3 each return null and give one record, while Ge, C and a null symbol return null and give none. G3, g3 and G_{3} must return the same instance without a record. With the level at INFO, G19 must leave the handler empty. For group atoms it is enough to check that the boolean is the same with FINEST on and off.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared matcher object per generic query atom symbol in a static map and returns it by
  * symbol; AtomTypeClassifier.isSpecifiedAtom calls fromSymbol and uses isRepresentedAtomType to
- * choose between UNKNOWN and FALSE. Static fields initialise in textual order, so the map and the
- * named matchers must stay declared above the static block that fills the map.
+ * choose between UNKNOWN and FALSE. Static fields initialise in textual order, so the logger, the
+ * map and the named matchers must stay declared above the static block that fills the map.
  */
 package com.beldetia.search.util;
 
@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents generic query atoms in MarvinSketch.
@@ -20,13 +22,33 @@
  */
 public final class GenericQueryAtomHandler {
 
+    private static final Logger LOGGER
+            = Logger.getLogger(GenericQueryAtomHandler.class.getName());
+
     public static GenericQueryAtom fromSymbol(String symbol) {
         if (symbol == null) {
             return null;
         }
         // Keys are stored upper case, so lookup ignores case: "xh" finds XH and "g17" finds group
         // 17. A symbol with no entry returns null, as a null symbol does.
-        return GENERIC_ATOMS.get(symbol.toUpperCase());
+        GenericQueryAtom atom = GENERIC_ATOMS.get(symbol.toUpperCase());
+        if (atom == null && LOGGER.isLoggable(Level.FINE) && looksLikeGroupSymbol(symbol)) {
+            LOGGER.log(Level.FINE, "Symbol \"{0}\" is written like a group query atom"
+                    + " but is no spelling of groups 1 to 18", symbol);
+        }
+        return atom;
+    }
+
+    /**
+     * Tells whether a symbol is written like a group query atom: a G in either case followed by a
+     * digit or an underscore. Element symbols such as Ga, Gd and Ge do not have this form.
+     */
+    private static boolean looksLikeGroupSymbol(String symbol) {
+        if (symbol.length() < 2 || (symbol.charAt(0) != 'G' && symbol.charAt(0) != 'g')) {
+            return false;
+        }
+        char second = symbol.charAt(1);
+        return second == '_' || (second >= '0' && second <= '9');
     }
 
     /**
@@ -99,20 +121,38 @@
     };
 
     static {
-        GENERIC_ATOMS.put(X.getSymbol(), X);
-        GENERIC_ATOMS.put(A.getSymbol(), A);
-        GENERIC_ATOMS.put(Q.getSymbol(), Q);
-        GENERIC_ATOMS.put(M.getSymbol(), M);
-        GENERIC_ATOMS.put(XH.getSymbol(), XH);
-        GENERIC_ATOMS.put(AH.getSymbol(), AH);
-        GENERIC_ATOMS.put(QH.getSymbol(), QH);
-        GENERIC_ATOMS.put(MH.getSymbol(), MH);
+        register(X.getSymbol(), X);
+        register(A.getSymbol(), A);
+        register(Q.getSymbol(), Q);
+        register(M.getSymbol(), M);
+        register(XH.getSymbol(), XH);
+        register(AH.getSymbol(), AH);
+        register(QH.getSymbol(), QH);
+        register(MH.getSymbol(), MH);
         // The same GroupQueryAtom is put under two keys, for example "G_{3}" and "G3", so both
         // spellings return one instance.
         for (int group = 1; group <= 18; group++) {
             GroupQueryAtom atom = new GroupQueryAtom(group);
-            GENERIC_ATOMS.put(atom.getSymbol(), atom);
-            GENERIC_ATOMS.put("G" + group, atom);
+            register(atom.getSymbol(), atom);
+            register("G" + group, atom);
+        }
+        LOGGER.log(Level.CONFIG, "{0} generic query atom keys registered", GENERIC_ATOMS.size());
+    }
+
+    /**
+     * Puts a matcher under a key and warns about entries that fromSymbol could not return: a key
+     * that is not upper case is never found, and a repeated key hides the earlier matcher.
+     */
+    private static void register(String key, GenericQueryAtom atom) {
+        if (!key.equals(key.toUpperCase())) {
+            LOGGER.log(Level.WARNING,
+                    "Generic query atom key \"{0}\" is not upper case and cannot be found", key);
+        }
+        GenericQueryAtom previous = GENERIC_ATOMS.put(key, atom);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "Generic query atom key \"{0}\" is repeated: {1} replaces {2}",
+                    new Object[] {key, atom.getSymbol(), previous.getSymbol()});
         }
     }
 
@@ -129,7 +169,12 @@
         public boolean isRepresentedAtomType(int atomicNumber) {
             // Membership depends only on ChemConst.getColumn, so the element matches when its
             // column equals the group number, 1 to 18.
-            return ChemConst.getColumn(atomicNumber) == group;
+            int column = ChemConst.getColumn(atomicNumber);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Atomic number {0} has column {1}, query group is {2}",
+                        new Object[] {atomicNumber, column, group});
+            }
+            return column == group;
         }
 
     }
